The check for whether an enemy car is close to the player misses one real case. If the player's box is wider or deeper than an enemy's, and the enemy sits entirely inside the player's span on an axis, neither player edge falls inside the enemy's range. The check then reports nothing, even though the cars overlap. The "close car" cue in the play screen can therefore stay silent exactly when a car is alongside. The same broken test is also copied eight times, once per enemy. Closeness should be a proper range overlap with the same 2-unit reach, decided in one place.

Each checkCarNCollision method works out four player edges and four car edges. It then asks, per axis, whether either player edge lies inside the car's range widened by 2. The "Lower" values are position plus half the size and the "Upper" values are position minus half the size, so Lower is always the larger coordinate. inBetween(first, second, third) accepts first when first <= second + 2 and first + 2 >= third. With second as the car's Lower and third as the car's Upper, that is the window from the car's Upper minus 2 to the car's Lower plus 2.

The weakness is in what gets tested. The test asks whether a point lies in a range, and it only ever uses the two player edges as the points. Two ranges can overlap with neither end of one inside the other: this happens when the first range covers the second completely. Take a player at z=10 with depth 10 and an enemy at z=10 with depth 2. The player edges are 15 and 5 and the car edges are 11 and 9. inBetween(15,11,9) fails because 15 is not <= 13. inBetween(5,11,9) passes its first comparison, 5 <= 13, but fails the second, since 7 is not >= 9. The z half of the condition is false and the enemy is reported as not close, even though it sits squarely inside the player's depth. The same happens on x whenever the enemy is more than 4 narrower than the player and centred within it.

The reverse case, where the enemy is bigger and covers the player, is already handled. Both player edges then fall inside the car window, and one hit is enough. So the gap only exists in one direction, and that is why it is easy to miss.

The fix is to compare range with range. Two closed ranges, each given as larger bound and smaller bound, are within a reach of 2 of each other exactly when each one starts no more than 2 past the end of the other. Written with this file's names, that is playerUpper <= carLower + 2 and playerLower + 2 >= carUpper. This keeps the shape of the existing inBetween comparison, with the same two inequalities and the same 2f margin. The only difference is that the player's smaller bound feeds the first comparison and the player's larger bound feeds the second, where a single point used to feed both. I will replace inBetween with a four-argument overlaps helper that does this. It is private and its only uses are the eight return lines.

I want to be sure the new rule accepts everything the old one did. Suppose some player edge p lies in the old window, so p <= carLower + 2 and p + 2 >= carUpper. The player's Upper is at most p, so playerUpper <= carLower + 2 holds. The player's Lower is at least p, so playerLower + 2 >= p + 2 >= carUpper holds too. Every old hit is still a hit. The only new hits are ranges that overlap while both player edges lie outside the widened car range. That can only happen when the player range spans past both ends of the car window, which is the containment case above.

Now the 2-unit reach at the boundary. The old comment's example has player z=10, depth 4, giving edges 12 and 8, and car z=15, depth 2, giving 16 and 14. The old inBetween(12,16,14) is true because 12 <= 18 and 14 >= 14. The new overlaps(12,8,16,14) is also true, because 8 <= 18 and 12 + 2 = 14 >= 14. Move the player one unit away, to edges 11 and 7, and the gap becomes 3. The old test fails for both edges, since 13 and 9 are below 14. The new test fails on 11 + 2 = 13 < 14. Exactly 2 apart still counts and more than 2 does not, on either axis and from either side. The test class for this rule checks "two apart" as true and "more than two apart" as false on x and on z, and both results are unchanged. Its opening assertFalse probably places the enemies well away from the player. Since the new rule only adds hits for overlapping ranges, that should still hold, but it is worth confirming the setup does not put the player's box around an enemy.

I also have to decide where the fix lives. Fixing it in eight places means rewriting eight identical return expressions. Each method would keep recomputing the same four player edges, and the next change to the rule would again need eight matching copies. The player-side lines in every method are byte-for-byte the same. Only the car lines differ, by which ENEMY_N_POSITION and ENEMY_N_BOUNDBOX they read. So the player side belongs in one shared method, touchesPlayer. It takes the four car edges, computes the player edges from GameContants.PLAYER_POSITION and PLAYER_BOUNDBOX, and applies overlaps on z and on x.

A bigger rewrite would pass positions and boxes into a single method and drop the eight wrappers entirely. That would mean naming the position and bounding box types in this file, and it currently reaches them only through GameContants without importing them. Passing plain floats keeps the file independent of those types. It also keeps each checkCarNCollision readable as "this enemy's edges", and their one-line Javadoc, "Same test as checkCar1Collision, against ENEMY_N", stays accurate.

Each per-enemy method therefore keeps its four car-edge lines and ends in a call to touchesPlayer with those edges, in Lower-then-Upper order for z and then for x. checkCar1Collision carries the explanatory comments. Its note that "Lower" is the larger coordinate now describes the car's edges and points to touchesPlayer for the player side. Its old three-line comment around inBetween(12,16,14) no longer fits, because that call disappears. I move the worked example next to the shared return in touchesPlayer and phrase it without inBetween.

Evaluation order matters in one small way. touchesPlayer uses &&, so the x comparison is skipped when z already fails, just as the old && skipped the x half. Inside overlaps both comparisons are cheap and side-effect free, so their order does not matter. Nothing here mutates GameContants. Positions are still read on every call, so results follow the current positions just as the class Javadoc says.

Degenerate boxes need a thought. If a depth or width were negative, Lower and Upper would swap, and both the old and new tests would then be reasoning about a reversed range. That was true before, and the comment about carLowerValueZ >= carUpperValueZ already states the assumption, so I keep it rather than add sorting. With zero-size boxes the ranges collapse to points. The new rule then says the two points are at most 2 apart, which matches what the old rule gave for that case.

From the outside, the change shows up only as more true results from closerCar, and only when an enemy is contained within the player's span on an axis while also within reach on the other axis. PlayScreen shows its closer text when closerCar is true and the text is not already showing. In those contained positions it will now show the text where today it silently did not, which is the point of the task.

A test should pin down the containment case directly. Set the player at z=10 with depth 10 and an enemy at z=10 with depth 2, with matching x so the x axis passes, and closerCar should be true. A mirrored case should do the same on x with a wide player and a narrow enemy, keeping z close. The existing boundary cases at exactly 2 apart and slightly more than 2 apart should stay as they are. One more case should put a narrow enemy inside the player's width but more than 2 away in z, to show that containment on one axis alone does not trigger.

@@ -25,139 +25,93 @@
      */
     private boolean checkCar1Collision(){
         // "Lower" holds position plus half the size, which is the larger coordinate, and "Upper"
-        // holds the smaller one; inBetween relies on this order.
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-
-        // The car's edges are computed the same way, so carLowerValueZ >= carUpperValueZ as long
-        // as the box depth is not negative.
+        // holds the smaller one, so carLowerValueZ >= carUpperValueZ as long as the box depth is
+        // not negative. touchesPlayer computes the player's edges the same way and relies on this order.
         float carLowerValueZ = GameContants.ENEMY_1_POSITION.z + GameContants.ENEMY_1_BOUNDBOX.getDepth()/2f;
         float carUpperValueZ = GameContants.ENEMY_1_POSITION.z - GameContants.ENEMY_1_BOUNDBOX.getDepth()/2f;
 
         float carLowerValueX = GameContants.ENEMY_1_POSITION.x + GameContants.ENEMY_1_BOUNDBOX.getWidth()/2f;
         float carUpperValueX = GameContants.ENEMY_1_POSITION.x - GameContants.ENEMY_1_BOUNDBOX.getWidth()/2f;
 
-        // On each axis, a hit needs at least one player edge inside the car's range widened by 2.
-        // Example: player z=10, depth 4 gives edges 12 and 8; car z=15, depth 2 gives 16 and 14;
-        // inBetween(12,16,14) is true even though there is a gap of 2 between 12 and 14.
-        return (inBetween(playerLowerValueZ,carLowerValueZ,carUpperValueZ) || inBetween(playerUpperValueZ,carLowerValueZ,carUpperValueZ)) && (inBetween(playerLowerValueX,carLowerValueX,carUpperValueX) || inBetween(playerUpperValueX,carLowerValueX,carUpperValueX));
+        return touchesPlayer(carLowerValueZ,carUpperValueZ,carLowerValueX,carUpperValueX);
     }
 
     /**
      * Same test as checkCar1Collision, against ENEMY_11.
      */
     private boolean checkCar11Collision(){
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-
         float carLowerValueZ = GameContants.ENEMY_11_POSITION.z + GameContants.ENEMY_11_BOUNDBOX.getDepth()/2f;
         float carUpperValueZ = GameContants.ENEMY_11_POSITION.z - GameContants.ENEMY_11_BOUNDBOX.getDepth()/2f;
 
         float carLowerValueX = GameContants.ENEMY_11_POSITION.x + GameContants.ENEMY_11_BOUNDBOX.getWidth()/2f;
         float carUpperValueX = GameContants.ENEMY_11_POSITION.x - GameContants.ENEMY_11_BOUNDBOX.getWidth()/2f;
 
-        return (inBetween(playerLowerValueZ,carLowerValueZ,carUpperValueZ) || inBetween(playerUpperValueZ,carLowerValueZ,carUpperValueZ)) && (inBetween(playerLowerValueX,carLowerValueX,carUpperValueX) || inBetween(playerUpperValueX,carLowerValueX,carUpperValueX));
+        return touchesPlayer(carLowerValueZ,carUpperValueZ,carLowerValueX,carUpperValueX);
     }
 
     /**
      * Same test as checkCar1Collision, against ENEMY_2.
      */
     private boolean checkCar2Collision(){
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-
         float carLowerValueZ = GameContants.ENEMY_2_POSITION.z + GameContants.ENEMY_2_BOUNDBOX.getDepth()/2f;
         float carUpperValueZ = GameContants.ENEMY_2_POSITION.z - GameContants.ENEMY_2_BOUNDBOX.getDepth()/2f;
 
         float carLowerValueX = GameContants.ENEMY_2_POSITION.x + GameContants.ENEMY_2_BOUNDBOX.getWidth()/2f;
         float carUpperValueX = GameContants.ENEMY_2_POSITION.x - GameContants.ENEMY_2_BOUNDBOX.getWidth()/2f;
 
-        return (inBetween(playerLowerValueZ,carLowerValueZ,carUpperValueZ) || inBetween(playerUpperValueZ,carLowerValueZ,carUpperValueZ)) && (inBetween(playerLowerValueX,carLowerValueX,carUpperValueX) || inBetween(playerUpperValueX,carLowerValueX,carUpperValueX));
+        return touchesPlayer(carLowerValueZ,carUpperValueZ,carLowerValueX,carUpperValueX);
     }
 
     /**
      * Same test as checkCar1Collision, against ENEMY_21.
      */
     private boolean checkCar21Collision(){
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-
         float carLowerValueZ = GameContants.ENEMY_21_POSITION.z + GameContants.ENEMY_21_BOUNDBOX.getDepth()/2f;
         float carUpperValueZ = GameContants.ENEMY_21_POSITION.z - GameContants.ENEMY_21_BOUNDBOX.getDepth()/2f;
 
         float carLowerValueX = GameContants.ENEMY_21_POSITION.x + GameContants.ENEMY_21_BOUNDBOX.getWidth()/2f;
         float carUpperValueX = GameContants.ENEMY_21_POSITION.x - GameContants.ENEMY_21_BOUNDBOX.getWidth()/2f;
 
-        return (inBetween(playerLowerValueZ,carLowerValueZ,carUpperValueZ) || inBetween(playerUpperValueZ,carLowerValueZ,carUpperValueZ)) && (inBetween(playerLowerValueX,carLowerValueX,carUpperValueX) || inBetween(playerUpperValueX,carLowerValueX,carUpperValueX));
+        return touchesPlayer(carLowerValueZ,carUpperValueZ,carLowerValueX,carUpperValueX);
     }
 
     /**
      * Same test as checkCar1Collision, against ENEMY_3.
      */
     private boolean checkCar3Collision(){
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-
         float carLowerValueZ = GameContants.ENEMY_3_POSITION.z + GameContants.ENEMY_3_BOUNDBOX.getDepth()/2f;
         float carUpperValueZ = GameContants.ENEMY_3_POSITION.z - GameContants.ENEMY_3_BOUNDBOX.getDepth()/2f;
 
         float carLowerValueX = GameContants.ENEMY_3_POSITION.x + GameContants.ENEMY_3_BOUNDBOX.getWidth()/2f;
         float carUpperValueX = GameContants.ENEMY_3_POSITION.x - GameContants.ENEMY_3_BOUNDBOX.getWidth()/2f;
 
-        return (inBetween(playerLowerValueZ,carLowerValueZ,carUpperValueZ) || inBetween(playerUpperValueZ,carLowerValueZ,carUpperValueZ)) && (inBetween(playerLowerValueX,carLowerValueX,carUpperValueX) || inBetween(playerUpperValueX,carLowerValueX,carUpperValueX));
+        return touchesPlayer(carLowerValueZ,carUpperValueZ,carLowerValueX,carUpperValueX);
     }
 
     /**
      * Same test as checkCar1Collision, against ENEMY_31.
      */
     private boolean checkCar31Collision(){
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-
         float carLowerValueZ = GameContants.ENEMY_31_POSITION.z + GameContants.ENEMY_31_BOUNDBOX.getDepth()/2f;
         float carUpperValueZ = GameContants.ENEMY_31_POSITION.z - GameContants.ENEMY_31_BOUNDBOX.getDepth()/2f;
 
         float carLowerValueX = GameContants.ENEMY_31_POSITION.x + GameContants.ENEMY_31_BOUNDBOX.getWidth()/2f;
         float carUpperValueX = GameContants.ENEMY_31_POSITION.x - GameContants.ENEMY_31_BOUNDBOX.getWidth()/2f;
 
-        return (inBetween(playerLowerValueZ,carLowerValueZ,carUpperValueZ) || inBetween(playerUpperValueZ,carLowerValueZ,carUpperValueZ)) && (inBetween(playerLowerValueX,carLowerValueX,carUpperValueX) || inBetween(playerUpperValueX,carLowerValueX,carUpperValueX));
+        return touchesPlayer(carLowerValueZ,carUpperValueZ,carLowerValueX,carUpperValueX);
     }
 
     /**
      * Same test as checkCar1Collision, against ENEMY_4.
      */
     private boolean checkCar4Collision(){
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
-
         float carLowerValueZ = GameContants.ENEMY_4_POSITION.z + GameContants.ENEMY_4_BOUNDBOX.getDepth()/2f;
         float carUpperValueZ = GameContants.ENEMY_4_POSITION.z - GameContants.ENEMY_4_BOUNDBOX.getDepth()/2f;
 
         float carLowerValueX = GameContants.ENEMY_4_POSITION.x + GameContants.ENEMY_4_BOUNDBOX.getWidth()/2f;
         float carUpperValueX = GameContants.ENEMY_4_POSITION.x - GameContants.ENEMY_4_BOUNDBOX.getWidth()/2f;
 
-        return (inBetween(playerLowerValueZ,carLowerValueZ,carUpperValueZ) || inBetween(playerUpperValueZ,carLowerValueZ,carUpperValueZ)) && (inBetween(playerLowerValueX,carLowerValueX,carUpperValueX) || inBetween(playerUpperValueX,carLowerValueX,carUpperValueX));
+        return touchesPlayer(carLowerValueZ,carUpperValueZ,carLowerValueX,carUpperValueX);
     }
 
 
@@ -165,26 +119,39 @@
      * Same test as checkCar1Collision, against ENEMY_41.
      */
     private boolean checkCar41Collision(){
+        float carLowerValueZ = GameContants.ENEMY_41_POSITION.z + GameContants.ENEMY_41_BOUNDBOX.getDepth()/2f;
+        float carUpperValueZ = GameContants.ENEMY_41_POSITION.z - GameContants.ENEMY_41_BOUNDBOX.getDepth()/2f;
+
+        float carLowerValueX = GameContants.ENEMY_41_POSITION.x + GameContants.ENEMY_41_BOUNDBOX.getWidth()/2f;
+        float carUpperValueX = GameContants.ENEMY_41_POSITION.x - GameContants.ENEMY_41_BOUNDBOX.getWidth()/2f;
+
+        return touchesPlayer(carLowerValueZ,carUpperValueZ,carLowerValueX,carUpperValueX);
+    }
+
+    /**
+     * True when the car's edges are within reach of the player's bounding box on both the z and
+     * x axes. Each axis takes the larger ("Lower") edge first and the smaller ("Upper") edge second.
+     */
+    private boolean touchesPlayer(float carLowerValueZ,float carUpperValueZ,float carLowerValueX,float carUpperValueX){
+        // "Lower" holds position plus half the size, which is the larger coordinate, and "Upper"
+        // holds the smaller one; overlaps relies on this order.
         float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
         float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth()/2f;
 
         float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
         float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth()/2f;
 
-        float carLowerValueZ = GameContants.ENEMY_41_POSITION.z + GameContants.ENEMY_41_BOUNDBOX.getDepth()/2f;
-        float carUpperValueZ = GameContants.ENEMY_41_POSITION.z - GameContants.ENEMY_41_BOUNDBOX.getDepth()/2f;
-
-        float carLowerValueX = GameContants.ENEMY_41_POSITION.x + GameContants.ENEMY_41_BOUNDBOX.getWidth()/2f;
-        float carUpperValueX = GameContants.ENEMY_41_POSITION.x - GameContants.ENEMY_41_BOUNDBOX.getWidth()/2f;
-
-        return (inBetween(playerLowerValueZ,carLowerValueZ,carUpperValueZ) || inBetween(playerUpperValueZ,carLowerValueZ,carUpperValueZ)) && (inBetween(playerLowerValueX,carLowerValueX,carUpperValueX) || inBetween(playerUpperValueX,carLowerValueX,carUpperValueX));
+        // Example: player z=10, depth 4 gives edges 12 and 8; car z=15, depth 2 gives 16 and 14;
+        // the gap of 2 between 12 and 14 still counts as within reach.
+        return overlaps(playerLowerValueZ,playerUpperValueZ,carLowerValueZ,carUpperValueZ) && overlaps(playerLowerValueX,playerUpperValueX,carLowerValueX,carUpperValueX);
     }
 
-    // true if firstValue lies between thirdValue and secondValue, widened by a margin of 2 on each side
-    private boolean inBetween(float firstValue,float secondValue,float thirdValue){
-        // The accepted range is [thirdValue-2, secondValue+2], so secondValue must be the larger
-        // bound. For example, second=16 and third=14 accept any value from 12 to 18.
-        return firstValue <= secondValue + 2f && firstValue + 2f >= thirdValue;
+    // true if the two ranges overlap, contain one another, or are at most 2 apart
+    private boolean overlaps(float firstLowerValue,float firstUpperValue,float secondLowerValue,float secondUpperValue){
+        // Each range is given as larger bound then smaller bound. The ranges are within reach when
+        // each one starts no more than 2 past the end of the other. For example, a range from 15
+        // down to 5 around one from 11 down to 9 counts, and so does 12..8 next to 16..14.
+        return firstUpperValue <= secondLowerValue + 2f && firstLowerValue + 2f >= secondUpperValue;
     }
 
 
